The TV command handling has exactly one command type, "track", wired to go back to the application through the reader thread work as a rebuilt result IQ. Every other command type always goes to the RespondBusinessManager. An application that needs another command type answered the way "track" is, or needs "track" itself handled by the business manager, has to change this listener. Callers should be able to register and unregister TV command types for this path at runtime, choosing the namespace of the rebuilt IQ or keeping the incoming one. Today's default behaviour for "track" must stay as it is.

Today processPacket treats a TvCommandIQ in two steps. First it sends a result acknowledgement through the write worker's connection. Then it checks the command type: if "track".equalsIgnoreCase(tvMobileIQ.getCmdType()) holds, the packet goes to dealwithAppProcess with the fixed namespace for AV control responses. Otherwise it goes to respondBusinessManager.respondPacketIQCommand. The routing choice is a single hard-coded string literal, so the listener decides on its own which commands the application sees as result IQs.

dealwithAppProcess already has a branch that is never taken. If the namespace argument is null, it falls back to packet.getNamespace(), but both call sites pass a fixed string. So the helper is already general enough to forward any TopBaseIQ, in a chosen namespace or its own. Only the decision of which TV commands reach it is fixed.

My plan is to replace the literal with a small table kept on the listener. It maps a lower-cased command type to the namespace of the rebuilt IQ. The constructor seeds it with "track" mapped to the same AV control response namespace used today, so a listener built by existing code behaves exactly as before. Two public methods manage the table. addAppProcessCmdType(cmdType, respNamespace) registers or re-registers a type. removeAppProcessCmdType(cmdType) sends a type back to the business manager and reports whether it was registered. A null namespace is allowed and means "keep the packet's own", which finally gives the fallback in dealwithAppProcess a use. I will rewrite its javadoc, which currently says both calls pass a fixed namespace, and the class header, which names "track" as the only exception.

I considered a plain set of command types with the namespace still fixed to the AV one. But the one other caller of dealwithAppProcess, the air command branch, already uses a different namespace. A command type from another subsystem would likely need its own namespace too, so a map costs almost nothing extra. I also considered a constructor parameter. Callers already build the listener with (connection, context), and adding an overload would still fix the set at construction time. Runtime registration keeps the existing constructor untouched.

Case handling has to stay the same. Today the match ignores case, so "TRACK" and "Track" take the app path. I will normalise keys with toLowerCase(Locale.ENGLISH), both when registering and when looking up. That keeps the behaviour independent of the device's default locale, which matters on Android, where a Turkish default locale would otherwise turn an upper-case "I" into a dotless i. For the default "track" the result is the same as equalsIgnoreCase.

A null command type needs care. Today "track".equalsIgnoreCase(null) is false, so such a packet goes to respondPacketIQCommand. In the new code the normaliser returns null for null, and the lookup is skipped when the key is null, so the packet still goes to the business manager. Registering a null type throws IllegalArgumentException, because such a type could never match. Removing a null type just returns false.

Concurrency matters because Smack calls processPacket on its listener thread, while registrations will probably come from application code on other threads. The map allows null values, so a ConcurrentHashMap does not fit. I will use Collections.synchronizedMap over a HashMap. A bare get cannot tell "registered with null namespace" from "not registered", so the lookup in processPacket calls containsKey and get together inside a synchronized block on the map. For the same reason, removeAppProcessCmdType checks containsKey and removes under the same lock, instead of testing remove's return value against null.

Example one: a TvCommandIQ arrives with cmdType "Track" and the table is left at its default. Under the present lines, "track".equalsIgnoreCase("Track") is true, and dealwithAppProcess runs with the AV control response namespace. Under the new lines, the key becomes "track", containsKey is true, get returns the same namespace, and the same call happens. In both cases the result acknowledgement has already been sent, since that part of the branch does not move.

Example two: the application calls addAppProcessCmdType("Seek", null), and then a TvCommandIQ with cmdType "seek" arrives. Today it would go to respondPacketIQCommand. With the change, the key "seek" is present with a null value. dealwithAppProcess receives null, takes packet.getNamespace(), and hands a RESULT IQ carrying the packet's id and sender to the reader thread work. An unregistered type such as "play" still reaches respondPacketIQCommand, as today. After removeAppProcessCmdType("track"), a "track" command also goes there.

The other branches are untouched. Multimedia IQs, roster device packets and air command responses keep their current handling. The air command branch keeps its literal namespace, because it is not a TV command and is not subject to the table. The unused dealwithAppProcessIgrsBaseBean helper stays where it is. The normalising helper goes just before it as a private static method. The new imports are java.util.Collections, HashMap, Locale and Map, all standard library.

Nothing a caller sees changes unless it calls the new methods. The constructor signature is the same, the seeded default reproduces the old routing, and the acknowledgement is still sent before routing. The only new behaviours are the two public methods and the exception for registering a null type.

A test should pin down several things. A fresh listener routes "track", "TRACK" and "Track" to the reader thread with the AV namespace, and routes a null or unknown type to the business manager. A type registered with a null namespace produces a result IQ in the packet's own namespace. Re-registering a type replaces its namespace. Removing "track" sends it to the business manager, and removeAppProcessCmdType returns true the first time and false the second, even for a type registered with a null namespace. In every case the acknowledgement is still sent exactly once per TV command.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming IQ packets by their subtype. Multimedia and TV command IQs get an immediate
  * result acknowledgement on the write worker's connection and then go to the
- * RespondBusinessManager. The exception is "track" TV commands, which, like air command responses,
- * are rebuilt as result IQs and fed into the reader thread work. Roster device packets add type,
+ * RespondBusinessManager. The exception is TV command types registered for app processing ("track"
+ * by default), which, like air command responses, are rebuilt as result IQs and fed into the reader
+ * thread work. Types can be registered and removed at runtime. Roster device packets add type,
  * vendor and model to the cached roster entries. Other packets are ignored.
  */
 package com.beltenor.base.wan;
@@ -24,10 +25,24 @@
 import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.packet.RosterDevicesPacket;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class InnerBasePacketListner implements PacketListener {
 	private Connection connection;
 	private ProviderRemoteService context;
 	private RespondBusinessManager respondBusinessManager;
+
+	private static final String AV_CONTROL_RESP_NAMESPACE = "http://www.igrs.org/av/control_resp";
+
+	/**
+	 * TV command types that are rebuilt as result IQs and passed to the reader thread work instead
+	 * of the RespondBusinessManager, keyed by lower-case command type. The value is the namespace
+	 * of the rebuilt IQ; null keeps the namespace of the incoming packet.
+	 */
+	private final Map<String, String> appProcessCmdTypes = Collections.synchronizedMap(new HashMap<String, String>());
 
 	public InnerBasePacketListner(Connection connection, ProviderRemoteService context) {
 		super();
@@ -36,6 +51,39 @@
 		// The manager is fetched once here, so a later replacement in the context is not picked
 		// up.
 		respondBusinessManager = context.getRespondBusinessManager();
+		appProcessCmdTypes.put("track", AV_CONTROL_RESP_NAMESPACE);
+	}
+
+	/**
+	 * Routes TV commands of the given type to the reader thread work as result IQs in the given
+	 * namespace, instead of to the RespondBusinessManager. The type is matched ignoring case. A null
+	 * namespace keeps the namespace of the incoming packet. Registering a type again replaces its
+	 * namespace.
+	 */
+	public void addAppProcessCmdType(String cmdType, String respNamespace) {
+		String key = normalizeCmdType(cmdType);
+		if (key == null) {
+			throw new IllegalArgumentException("cmdType must not be null");
+		}
+		appProcessCmdTypes.put(key, respNamespace);
+	}
+
+	/**
+	 * Sends TV commands of the given type back to the RespondBusinessManager, including the default
+	 * "track" type. Returns whether the type was registered.
+	 */
+	public boolean removeAppProcessCmdType(String cmdType) {
+		String key = normalizeCmdType(cmdType);
+		if (key == null) {
+			return false;
+		}
+		synchronized (appProcessCmdTypes) {
+			if (!appProcessCmdTypes.containsKey(key)) {
+				return false;
+			}
+			appProcessCmdTypes.remove(key);
+			return true;
+		}
 	}
 
 	@Override
@@ -51,9 +99,18 @@
 				IQ result = IQ.createResultIQ((IQ) packet);
 				context.getXmppWriteWorker().getXMPPConnection().sendPacket(result);
 				TvCommandIQ tvMobileIQ = (TvCommandIQ) packet;
-				// The match ignores case, so "TRACK" also takes this path.
-				if("track".equalsIgnoreCase(tvMobileIQ.getCmdType())){
-					dealwithAppProcess(tvMobileIQ,"http://www.igrs.org/av/control_resp");
+				String cmdKey = normalizeCmdType(tvMobileIQ.getCmdType());
+				boolean appProcess = false;
+				String respNamespace = null;
+				if (cmdKey != null) {
+					synchronized (appProcessCmdTypes) {
+						appProcess = appProcessCmdTypes.containsKey(cmdKey);
+						respNamespace = appProcessCmdTypes.get(cmdKey);
+					}
+				}
+				// Registered types are matched ignoring case, so "TRACK" also takes this path.
+				if(appProcess){
+					dealwithAppProcess(tvMobileIQ,respNamespace);
 				}else{
 					respondBusinessManager.respondPacketIQCommand(tvMobileIQ);
 				}
@@ -80,8 +137,8 @@
 
 	/**
 	 * Copies the element name, payload, sender and packet id into a new IQ of type RESULT and
-	 * passes it to the reader thread work. A null namespace falls back to the packet's own,
-	 * although both calls shown pass a fixed one.
+	 * passes it to the reader thread work. A null namespace falls back to the packet's own, which
+	 * happens for TV command types registered without a namespace.
 	 */
 	private void dealwithAppProcess(TopBaseIQ packet,String nameSpace){
 		if(nameSpace==null){
@@ -94,6 +151,10 @@
 		context.getReaderThreadWork().processPacket(result);
 	}
 	
+	private static String normalizeCmdType(String cmdType) {
+		return cmdType == null ? null : cmdType.toLowerCase(Locale.ENGLISH);
+	}
+
 	private void dealwithAppProcessIgrsBaseBean(IgrsBaseBean packet){
 		if(packet==null){
 			return;
